When a keyword search on the fan orders screen matches nothing, the empty view still says there is no fan order information, as if the user had no orders at all. It should say instead that nothing matched the keyword, and keep today's wording when no keyword is entered.

The empty view gets its text once, during setup, as 暂无粉丝订单信息. When an empty first page arrives, the code only makes that view visible and hides the list, so every empty result reads the same. The screen has a keyword box, though, and an empty result with a keyword in it means something different: orders may well exist, just none that match. A user who mistypes an order detail is told there are no orders and has no hint that the search is the reason.

The natural moment to choose the wording is where the empty first page is handled, just before the view becomes visible. I put the choice in one small method and call it from setup as well, so the default sentence still lives in a single place. getKeywords already trims the box, so I rely on it rather than reading the text again. With "abc" in the box and an empty first page, the user sees 暂无粉丝订单信息 today and will see 没有找到符合关键词的粉丝订单. With an empty box, or one holding only spaces, the trimmed keyword is "" and the old sentence stays.

I considered quoting the keyword in the message, but decided against it. The box is read when the result arrives, and the user may have typed more since the request went out, so a quoted word could be one that was never searched. A general sentence limits that risk, although emptying or filling the box while waiting can still select the other wording. A long keyword would also stretch the tip.

Choosing the text on every empty first page matters because the view is reused: after a failed search, an empty result without a keyword has to bring the default sentence back. A test should pin down that sequence, plus the spaces-only case. An empty later page does not enter this branch, so it leaves the tip alone.

@@ -98,7 +98,7 @@
             tvJjdz.setText(user.getFansWillMoney()+"");
             tvLjjl.setText(user.getFansRewardTotal()+"");
         }
-        llEmpty.setEmptyTip("暂无粉丝订单信息");
+        updateEmptyTip();
         llEmpty.hideBtn();
         lvFans.setOnPullToRefreshListener(this);
         fansOrderLvAdapter = new FansOrderLvAdapter(this);
@@ -212,6 +212,18 @@
         return edtSearchKeyword.getText().toString().trim();
     }
 
+    /**
+     * Picks the text of the empty layout. With a keyword in the search box it says that nothing
+     * matched; without one it says that there are no fan orders.
+     */
+    private void updateEmptyTip(){
+        if(getKeywords().isEmpty()){
+            llEmpty.setEmptyTip("暂无粉丝订单信息");
+        }else{
+            llEmpty.setEmptyTip("没有找到符合关键词的粉丝订单");
+        }
+    }
+
     @Override
     public void onFansOrderSuccess(Page<FansOrder> page) {
         // Stored before the null check, so a null result also stops onLoadMore until the next
@@ -227,6 +239,8 @@
             if(ListUtils.isEmpty(list)){
                 isRefreshError = true;
                 if(page.isFirst()){
+                    // The layout is reused, so its text is chosen again for each empty result.
+                    updateEmptyTip();
                     llEmpty.setVisibility(View.VISIBLE);
                     lvFans.setVisibility(View.GONE);
                 }
